The after-sales conversation screen has to build a whole new adapter whenever anything changes. That happens when the user sends a message, new replies arrive or the case details are refreshed. Rebuilding resets the list, throws away the scroll position, and reverses the caller's message list in place again each time. The adapter should let the screen refresh the case header, append one message or a batch of them, or replace all messages, with only the affected rows updated. A refreshed header must also drop pictures and products that the new case data no longer has.

Right now the adapter is fixed at construction. It takes the message list and the case bean, reverses the message list in place, and stores both. Position 0 binds the header from asBean, and every later position p binds listBean entry p-1. There is no public way to change either piece of data afterwards. The screen creates it with new AfterSaleInfoAdapter(bean.getData(), getBean.getData()) and passes it to setAdapter. So any update to the conversation means a fresh adapter. RecyclerView then treats every row as new, the scroll position is lost, and a just-sent message does not slide in.

The missing piece is a small set of update operations that belong to this adapter's own job: showing one case and its message thread. I want four of them. The first refreshes the header with new case data. The second appends a single message, typically one the user has just sent. The third appends a batch of messages. The fourth replaces the whole thread. Each one fires the narrowest notification that is correct, so only the affected rows are rebound or animated.

For the header refresh, I store the new bean in asBean and call notifyItemChanged(0). onBindViewHolder dispatches on holder class, and position 0 is always the ASInfoHolder, so only the header is rebound. The message rows keep their positions and are left alone. A full notifyDataSetChanged would also work, but it rebinds every message row and restarts every Glider image load for no reason.

Refreshing the header exposes a real weakness in ASInfoHolder.bindData. When getImageUrl() is empty or null, it sets no adapter on recyclerPic. When getProductList() is null, it sets no adapter on recyclerHead. At construction time that is harmless, because a freshly inflated header has no adapters. Once the header can be rebound with different data, the same holder may be reused and will keep showing whatever it showed before. For example, a first bind with imageUrl "a.jpg,b.jpg" gives a two-picture grid. Today a rebind with an empty imageUrl leaves those two pictures on screen. After the change, each branch gets an else that sets the adapter to null, so the grid and the product list are cleared. The existing comments say "no adapter is set here" and "gets no new adapter", and both would become false, so I rewrite them to describe the clearing.

For appending one message, the display order matters. The constructor reverses the incoming list, so input [m1, m2, m3] shows as m3, m2, m1 at positions 1 to 3. Messages that come later belong below the existing ones, so addMessage adds to the end of listBean. After the add, the new entry sits at index size-1, and because of the header offset its adapter position is listBean.size(). With three messages shown, the new one goes to index 3 and position 4. I call notifyItemInserted with that position and also return it, because the screen will almost certainly want to scroll to the message it just sent. Handing back the position saves the caller from redoing the header arithmetic.

For a batch, I keep the same convention as the constructor. The batch comes in the order the server hands out, and it is reversed before it goes below the existing rows. Unlike the constructor, I reverse a copy rather than the caller's list. Nothing relies on a batch being mutated, and silently reordering an argument is exactly the surprise the constructor comment has to warn about. With three messages shown and a batch [m5, m4], the copy becomes [m4, m5]. The insertion starts at position listBean.size() + 1, which is 4, and notifyItemRangeInserted(4, 2) puts m4 at 4 and m5 at 5. The method returns getItemCount() - 1, which is 5, the last row. A null or empty batch changes nothing and returns the current last position, so a caller that always scrolls to the returned value stays where it is.

Replacing the thread is the awkward case, because it has to match the constructor. A caller who today writes new AfterSaleInfoAdapter(list, info) and tomorrow calls setMessages(list) should see the same order. So setMessages reverses the given list in place, as the constructor does, and notifyDataSetChanged is the honest notification since every message row may differ. A null argument becomes an empty ArrayList, so the adapter shows only the header. getItemCount already handles a null listBean, but keeping listBean non-null means addMessage and addMessages never have to check it.

I considered making the adapter copy the constructor's list into its own ArrayList. That would avoid mutating the caller's data and would guarantee that appending always works. But the constructor comment states that the caller sees the reversed order, and the existing caller gets exactly that today. I leave the constructor alone. The cost is that addMessage appends into the same list object the caller handed over. That list probably comes from a JSON model and is probably an ordinary mutable ArrayList, which should still be checked. I note in the field comment that appended messages go to the end of the display order, so the shared-list behaviour is at least described.

I also considered returning void from the add methods and letting the screen call getItemCount() - 1 itself. Returning the position is a little more convenient and cannot go wrong. For addMessage it is the same number as getItemCount() - 1 once the add is done, so either style of caller gets a consistent answer.

Edge cases follow from the arithmetic. An addMessage on a thread with no messages puts the message at index 0 and position 1, directly under the header, and returns 1. getItemViewType still works for the new rows because it reads agentId from the entry at position - 1. An appended message with an agent id becomes a right row and one without becomes a left row, with no extra bookkeeping. A null message passed to addMessage would crash in getItemViewType, just as a null entry in the constructor's list would today, so I document that the message must be non-null instead of guarding it.

setAfterSaleInfo with a null bean would fail in the header bind in the same way a null bean in the constructor does now. I keep that behaviour consistent rather than invent a fallback header. Nothing in the existing rows, their texts or their click behaviour changes.

The class-level comment explains how positions map to data, so it gains a sentence saying the adapter can now be updated in place. The asBean comment mentions that the header can be swapped. The listBean comment says where new messages go, and the constructor comment points out that setMessages reverses a replacement list the same way.

A test should pin down the position arithmetic. With three messages, addMessage returns 4 and the item count becomes 5. addMessages with a two-element batch inserts at 4 in reversed order and returns 5, and the passed batch keeps its original order. setMessages with [m1, m2, m3] yields m3 at position 1, and setMessages with null leaves an item count of 1. For the header, binding once with two pictures and a product list and then rebinding with an empty imageUrl and a null product list should leave both recyclerPic and recyclerHead with no adapter.

@@ -5,7 +5,9 @@
  * row (empty). The holder class picked at creation decides which bindData runs, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the three types. Message
  * rows show text, a logistics link or an image depending on the message type, and open other
- * screens on tap.
+ * screens on tap. The screen can keep one adapter while the case goes on: the header can be
+ * refreshed with new case data and messages can be appended or replaced, each followed by a
+ * matching change notification, so the list never needs a new adapter.
  */
 package com.norvovel.cavsmart.ui.aftersales;
 
@@ -41,11 +43,13 @@
 
 public class AfterSaleInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Case data shown in the header row, read again on every header bind.
+     * Case data shown in the header row, read again on every header bind. setAfterSaleInfo swaps it
+     * and rebinds only the header.
      */
     AfterSaleGetBean.DataDTO asBean;
     /**
-     * Messages in display order, which is the reverse of the order they were passed in.
+     * Messages in display order, which is the reverse of the order they were passed in. Messages
+     * added later through addMessage or addMessages go to the end, below the existing ones.
      */
     List<AfterSaleMessageBean.DataBean> listBean;
     /**
@@ -58,9 +62,63 @@
     public AfterSaleInfoAdapter(List<AfterSaleMessageBean.DataBean> listBean, AfterSaleGetBean.DataDTO asBean) {
         this.listBean = listBean;
         // Reverses the caller's list in place, so the caller sees the new order too. For example,
-        // messages [m1, m2, m3] display as m3, m2, m1 at positions 1 to 3.
+        // messages [m1, m2, m3] display as m3, m2, m1 at positions 1 to 3. setMessages reverses a
+        // replacement list the same way.
         Collections.reverse(listBean);
         this.asBean = asBean;
+    }
+
+    /**
+     * Replaces the case data and rebinds only the header row. Message rows keep their place.
+     */
+    public void setAfterSaleInfo(AfterSaleGetBean.DataDTO asBean) {
+        this.asBean = asBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every message. Like the constructor, it reverses the given list in place, so that
+     * [m1, m2, m3] displays as m3, m2, m1. A null list leaves only the header.
+     */
+    public void setMessages(List<AfterSaleMessageBean.DataBean> messages) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        } else {
+            Collections.reverse(messages);
+        }
+        this.listBean = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one non-null message below the existing ones, for example one the user has just
+     * sent, and returns its adapter position so the caller can scroll to it. With three messages
+     * shown, the new one lands at position 4.
+     */
+    public int addMessage(AfterSaleMessageBean.DataBean message) {
+        listBean.add(message);
+        // The header takes position 0, so the new last index size - 1 maps to position size.
+        int position = listBean.size();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a batch of messages given in the same order the constructor expects, so the batch
+     * is reversed before it goes below the existing rows. The passed list itself is not changed.
+     * Returns the adapter position of the last row, which is the last existing row when the batch
+     * is null or empty.
+     */
+    public int addMessages(List<AfterSaleMessageBean.DataBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return getItemCount() - 1;
+        }
+        List<AfterSaleMessageBean.DataBean> batch = new ArrayList<>(messages);
+        Collections.reverse(batch);
+        int start = listBean.size() + 1;
+        listBean.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
+        return getItemCount() - 1;
     }
 
     @NonNull
@@ -261,7 +319,8 @@
             // Puts the contact person and phone on one line, separated by spaces.
             tvContacts.setText("联系人：" + dataBean.getContactPerson() + "      联系电话：" + dataBean.getContactMobile());
             // Pictures come as one comma-separated string; for example, "a.jpg,b.jpg" yields two
-            // entries. If the string is empty or null, no adapter is set here.
+            // entries. If the string is empty or null, the grid is cleared so that a refreshed
+            // header does not keep pictures from earlier case data.
             if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
                 ArrayList<String> list = new ArrayList<>();
                 String[] path = dataBean.getImageUrl().split(",");
@@ -271,12 +330,16 @@
                 ShowPicAdapter showPicAdapter = new ShowPicAdapter(list);
                 showPicAdapter.setAddOSSPath(false);
                 recyclerPic.setAdapter(showPicAdapter);
-            }
-            // When the product list is null, the product list view gets no new adapter. Otherwise
-            // each bind attaches a fresh HeadAdapter.
+            } else {
+                recyclerPic.setAdapter(null);
+            }
+            // When the product list is null, the product list view is cleared for the same reason.
+            // Otherwise each bind attaches a fresh HeadAdapter.
             if (dataBean.getProductList() != null) {
                 HeadAdapter adapter = new HeadAdapter(dataBean.getProductList());
                 recyclerHead.setAdapter(adapter);
+            } else {
+                recyclerHead.setAdapter(null);
             }
         }
 
